The image picker always opens with nothing chosen, so someone returning to change one picture must find and tap all the earlier ones again. Let callers pass already chosen paths in a `default_list` string list extra, so those images start out selected, within the selection limit.

Right now `selected` is created as an empty list, and nothing between closing the cursor and setting up the grid puts anything into it. The extras end with `EXTRA_RESULT`, which only carries paths out. A caller that already holds two paths and reopens the picker therefore gets an empty selection, and the user has to hunt down both pictures again. The need is for a way in that mirrors the way out: a string list extra with the same kind of paths.

I could reuse `select_result` as the input key, but its comment describes it as the returned paths, and one name for both directions would be confusing. A separate optional extra is clearer and leaves existing callers alone: `IntentModule` starts this activity by class, and a test reads `EXTRA_SELECT_COUNT`, so neither depends on the new key. When the extra is absent, the list is null and `selected` stays empty as today.

The paths cannot simply be copied over. A picture deleted since the last visit has no cell in the grid, so it would take up a place that the user could not free; I only accept paths found in `images`, which means this has to run once the cursor has been read. Repeats are dropped too, and the `maxCount` bound holds because the comment on `selected` promises it. With a limit of 9 and a, b passed in, both present, `selected` is empty today and becomes a, b. With a limit of 2 and a, gone, a, b, c passed in, where gone is no longer on the device, it becomes a, b.

The count label has to be refreshed after the paths are restored, so I call `updateDoneText` again there; the cells should probably pick up their check marks when they are first bound, but that is worth checking on a device. The comment on `selected` speaks of tap order only, so it needs to mention that restored paths come first, in the caller's order. Tests should pin down the absent extra, a missing path, a repeated path and a list longer than the limit.

@@ -44,6 +44,10 @@
      * 返回的图片路径 ArrayList<String>
      */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * 默认已选中的图片路径 ArrayList<String>，可不传
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -55,8 +59,8 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Paths picked so far, in tap order, never more than maxCount; this list is what goes into the
-     * result intent.
+     * Paths picked so far, never more than maxCount: those preselected by the caller first, in the
+     * caller's order, then the rest in tap order. This list is what goes into the result intent.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -89,6 +93,18 @@
                 images.add(cursor.getString(0));
             }
             cursor.close();
+        }
+
+        // Paths the caller already holds start out selected. One that is not in the grid is skipped,
+        // since the user could not deselect it; repeats and any beyond maxCount are skipped too.
+        List<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (defaults != null) {
+            for (String path : defaults) {
+                if (selected.size() < maxCount && !selected.contains(path) && images.contains(path)) {
+                    selected.add(path);
+                }
+            }
+            updateDoneText();
         }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
